Every analytics event that carries parameters gets the time and the channel filled in automatically. Any other value that should appear on all such events, such as the current city or the user's membership state, has to be added by hand at each call site. Most callers never do this, so those values are missing from their events.

I want a way to register shared parameters once. They should then be attached to every event sent with a parameter map, including the copy sent to our server. If a call site sets the same key itself, its own value should win. "time" and "channel" must keep their current meaning.

Today the only enrichment of an event happens inside trackEvent(eventId, paramsMap, uploadServer). When the map is non-null, that method writes a "time" entry into the caller's map. The time is formatted as "yyyy-MM-dd HH:mm" from the current date. It also writes a "channel" entry from getChannelName. Then it calls MobclickAgent.onEvent and, when uploadServer is true, uploadEvent with the same map. Nothing else is ever added. Any value that should accompany every event must be put into each map by each caller.

The program has many call sites. Some go through trackOperationEvent with only an operation string, for example "EVENT_ID_THEME_ACTION" with "TYPE_USER_DELETE", or "EVENT_ID_WEB_HELP" with a page title. Others go through trackEvent with maps built locally, such as a page-show event or a video error. The operation helpers build their map internally, so their callers cannot add anything at all. That is the gap. A value like the selected city or a membership flag cannot be attached to those events without changing the helper for one key at a time.

The natural home for this is the same block that already adds time and channel. I keep a static registry of common parameters in the class and merge it into the map right before the time and channel are written. Everything downstream then sees the merged map: the Umeng call, the server upload and the caller who passed the map in. The server copy needs nothing new, because uploadEvent already receives the enriched map.

For the registry I use a ConcurrentHashMap. Events are tracked from the UI thread, from Rx observers and probably from other background threads. Registration may happen from wherever the city or account state changes. A plain HashMap read by an iterator while another thread writes it could throw or give inconsistent results. ConcurrentHashMap's iterators are weakly consistent and never throw ConcurrentModificationException. A synchronized map would need explicit locking around the iteration, which is easy to forget.

ConcurrentHashMap refuses null keys and null values, and that decides how the public methods behave. putCommonParam ignores an empty or null key, using TextUtils.isEmpty as the file already does. It treats a null value as a removal, so a caller can clear a key by passing null instead of hitting a NullPointerException. removeCommonParam has the same key guard, because remove(null) would throw too. There is also clearCommonParams and a bulk putCommonParams that goes through the single-key method so the same rules apply. getCommonParams returns an unmodifiable copy, so nobody can write around the guards.

"time" and "channel" are reserved. trackEvent writes them after the common parameters, so a registered value under either key would be silently overwritten on every event and never be seen. Rather than keep a dead entry, putCommonParam refuses those two keys outright. This keeps their meaning as it is today: the time is always the send time and the channel always comes from getChannelName.

Precedence between shared and event-specific values matters. A call site that deliberately sets "city" for one event, for example when showing a different city's forecast, should not have its value replaced by the globally registered one. So the merge only puts a common entry when the caller's map does not already contain that key. I use containsKey followed by put rather than Map.putIfAbsent. putIfAbsent is a Java 8 default method that older Android versions may lack, and the explicit check reads just as clearly.

Take trackOperationEvent("EVENT_ID_THEME_ACTION", "TYPE_USER_DELETE") with no common parameters registered. It produces the same event as now: operation=TYPE_USER_DELETE, time=the current minute and channel=the value from getChannelName, with "debug" when the meta-data entry is missing. After putCommonParam("city", "Beijing") the same call sends four keys: operation, city=Beijing, time and channel. Now take a caller that passes its own map with city=Shanghai. It still sends city=Shanghai, with time and channel added as before. A caller map that already holds a "time" key still has it overwritten, exactly as today.

The bare overloads, trackEvent(eventId) and trackEvent(eventId, uploadServer), pass no map. They keep calling the map-less MobclickAgent.onEvent. I leave them alone: the task is about events that carry parameters. Turning every bare event into a parameterised one would change the shape of events such as "My_Update" and "Home_Speak" for every consumer of the statistics, registry or not. With the registry empty, nothing changes for any existing caller. Nothing in the program registers anything yet, so every event that any caller sends today comes out identical.

The existing try/catch around the enrichment also covers the merge loop. If a caller passes a map that refuses put, an exception is now thrown at the first common parameter instead of at "time". It is caught and printed, and the event is still sent with the map as it was. The outcome is the same as before: no time, no channel and no extra keys. With an empty registry the loop does nothing and the first failing put is still the "time" one.

The merge still writes into the caller's own map, as the time and channel already do. A caller who inspects its map after tracking will see the common keys too. That matches how the method behaves today, and the comment there says so. Copying the map would be a separate change in behaviour that nobody has asked for.

Several comments describe the event shape and become wrong. The class header says only the time and channel are written into the map. The first trackOperationEvent overload says the event arrives with exactly three keys, and the second refers to the "same three-key map". I update all three to say that registered common parameters are included. The comment inside trackEvent gains a line explaining the merge order and the precedence. The imports need java.util.Collections for the read-only view and java.util.concurrent.ConcurrentHashMap for the registry.

A test should pin down a few things. An empty registry leaves the map with exactly the keys it has today. A registered key appears on operation events and on caller maps that lack it. A caller-supplied value for the same key is kept. putCommonParam with "time" or "channel" leaves the registry unchanged. A null value removes a previously registered key. Null or empty keys are ignored without throwing. getCommonParams rejects modification, and clearCommonParams empties the registry, so one test's registrations do not leak into the next. A test with an unmodifiable caller map should confirm that the event is still sent and nothing propagates out of trackEvent.

@@ -2,8 +2,9 @@
  * Wraps the Umeng statistics SDK and Bugly crash reporting behind static helpers, with an optional
  * copy of each event sent to the app's own server. initAnalytics sets up both SDKs against the
  * application instance and uses getChannelName to pick the channel. The trackOperationEvent and
- * trackEvent overloads all end in MobclickAgent.onEvent. When a parameter map is given, the
- * current time and channel are first written into that same map. When uploadServer is true,
+ * trackEvent overloads all end in MobclickAgent.onEvent. When a parameter map is given, any
+ * registered common parameters the map does not already hold, then the current time and channel,
+ * are first written into that same map. When uploadServer is true,
  * uploadEvent also posts the event through NetworkClient on an IO thread and ignores the response.
  */
 package com.galvivo.weather.utils;
@@ -25,9 +26,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -38,12 +41,20 @@
 public class AnalyticsUtils {
 
     /**
+     * Parameters attached to every event sent with a parameter map. A concurrent map is used
+     * because events are tracked from several threads while registration may happen elsewhere.
+     * It holds no null keys or values and never the reserved "time" or "channel" keys.
+     */
+    private static final Map<String, String> sCommonParams = new ConcurrentHashMap<>();
+
+    /**
      * 跟踪操作事件
      */
     public static void trackOperationEvent(String eventId, String operation) {
-        // The map starts with one "operation" entry. trackEvent then adds "time" and "channel", so
-        // the event arrives with three keys, for example operation=share, time=the current
-        // "yyyy-MM-dd HH:mm", channel=debug.
+        // The map starts with one "operation" entry. trackEvent then adds any registered common
+        // parameters plus "time" and "channel", so with no common parameters the event arrives
+        // with three keys, for example operation=share, time=the current "yyyy-MM-dd HH:mm",
+        // channel=debug.
         Map<String, String> params = new HashMap<>();
         params.put("operation", operation);
         trackEvent(eventId, params);
@@ -53,8 +64,9 @@
      * 跟踪操作事件
      */
     public static void trackOperationEvent(String eventId, String operation, boolean uploadServer) {
-        // Same three-key map as the overload above, but the upload flag is passed through, so with
-        // true the enriched map is also posted by uploadEvent.
+        // Same map as the overload above (operation, common parameters, time and channel), but the
+        // upload flag is passed through, so with true the enriched map is also posted by
+        // uploadEvent.
         Map<String, String> params = new HashMap<>();
         params.put("operation", operation);
         trackEvent(eventId, params, uploadServer);
@@ -111,6 +123,58 @@
     }
 
     /**
+     * 设置公共参数
+     * Registers a parameter attached to every event sent with a parameter map. A null value removes
+     * the key. Empty keys and the reserved "time" and "channel" keys are ignored, because
+     * trackEvent always sets those two itself.
+     */
+    public static void putCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.equals("time", key) || TextUtils.equals("channel", key))
+            return;
+        if (value == null) {
+            sCommonParams.remove(key);
+        } else {
+            sCommonParams.put(key, value);
+        }
+    }
+
+    /**
+     * 批量设置公共参数
+     * Registers each entry the same way as putCommonParam. A null map is ignored.
+     */
+    public static void putCommonParams(Map<String, String> params) {
+        if (params == null)
+            return;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除公共参数
+     */
+    public static void removeCommonParam(String key) {
+        if (TextUtils.isEmpty(key))
+            return;
+        sCommonParams.remove(key);
+    }
+
+    /**
+     * 清空公共参数
+     */
+    public static void clearCommonParams() {
+        sCommonParams.clear();
+    }
+
+    /**
+     * 获得公共参数
+     * Returns a read-only snapshot of the registered common parameters.
+     */
+    public static Map<String, String> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<>(sCommonParams));
+    }
+
+    /**
      * 跟踪普通事件
      */
     public static void trackEvent(@NonNull String eventId) {
@@ -131,10 +195,18 @@
     public static void trackEvent(@NonNull String eventId, Map<String, String> paramsMap, boolean uploadServer) {
         //添加渠道
         if (paramsMap != null) {
-            // The time and channel are written into the caller's own map, so the caller sees the
-            // added keys afterwards. If the map refuses put, the exception is caught and the event
-            // is still sent without them.
+            // The common parameters, time and channel are written into the caller's own map, so the
+            // caller sees the added keys afterwards. If the map refuses put, the exception is caught
+            // and the event is still sent without them.
             try {
+                // Common parameters go in first and only for keys the caller has not set, so an
+                // event-specific value wins over the shared one. Time and channel follow and are
+                // always overwritten, as before.
+                for (Map.Entry<String, String> entry : sCommonParams.entrySet()) {
+                    if (!paramsMap.containsKey(entry.getKey())) {
+                        paramsMap.put(entry.getKey(), entry.getValue());
+                    }
+                }
                 // Minute precision in the device's default time zone. A new formatter is created
                 // on each call because SimpleDateFormat instances are not thread-safe.
                 String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
